The about screen's progress dialog is not tied properly to the transfers it reports on. If the presenter reports progress twice before finishing, the first dialog is orphaned and stays on screen. Hiding without an earlier show crashes. Leaving the screen while a transfer runs leaks the dialog's window, and a late progress callback can try to open a dialog on an activity that is already gone. Picking upload or download again while one is in progress stacks another transfer on top. The screen should show at most one progress dialog, close it cleanly with the activity, and ignore new transfer requests while progress is showing.

The activity is the LoadingView for ConfigTransferPresenter. The activity builds the presenter in its constructor, and the presenter, when a transfer starts or ends, calls showLoading or hideLoading on it. Right now showLoading always assigns a brand new ProgressDialog to progressDialog and shows it. hideLoading dismisses whatever progressDialog currently points to. The field comment admits the assumption: hideLoading expects a showLoading call before it. Nothing in the class enforces that pairing or handles the activity's lifecycle.

Tracing a few sequences shows the bugs. Suppose showLoading runs twice and then hideLoading once. That happens if the presenter reports progress per stage, or if the user taps upload and then download. Under the present lines two dialogs exist. The field holds only the second, so hideLoading dismisses the second and the first stays on screen with nothing left to close it. If hideLoading arrives with no earlier showLoading, progressDialog is null and the call throws a NullPointerException. If the user leaves the screen, or the activity is recreated while a dialog is up, Android reports a leaked window for the dialog. A presenter callback arriving after that calls show or dismiss on a dialog whose window is gone, which fails at runtime.

I want one invariant: progressDialog is null exactly when no progress dialog of ours is on screen, and at most one dialog exists at a time. showLoading then first refuses to do anything on an activity that is finishing or destroyed. Next, if the current dialog is still showing, it reuses it and returns instead of replacing it. Only otherwise does it create and show a new one. hideLoading becomes a no-op when the field is null. It dismisses only a dialog that is still showing and always clears the field afterwards, so a later hideLoading stays harmless.

For the destroyed state, isFinishing() alone is not enough. An activity torn down for a configuration change is destroyed without finishing. isDestroyed() would answer that, but it depends on the platform level. A plain boolean field set at the start of onDestroy does the job with no API concerns. The new onDestroy sets that flag, calls hideLoading so the visible dialog is dismissed before the window goes away, and then calls super.onDestroy(). BaseActivity probably overrides onDestroy as well. Calling super keeps whatever it does.

The second half of the problem is the menu. Item ids 0 and 1 call presenter.startUpload() and presenter.startDownload() unconditionally. With showLoading now reusing the visible dialog, starting a second transfer while the first runs would be worse than before. The first transfer's hideLoading would close the only dialog while the second is still working. So while the progress dialog is showing, the upload and download branches are skipped. I turn the plain else into a condition on a small private isLoadingShown() helper. showLoading uses the same helper, so the two checks cannot drift apart. The home branch is unchanged: up still calls finish(). Every item, handled or skipped, still goes on to super.onOptionsItemSelected, as the existing comment promises. I update that comment to say transfer items are ignored while progress is showing.

Other options the code suggests do not fit as well. A counter of outstanding shows would keep the dialog up until every start had a matching hide. But it depends on the presenter pairing its calls exactly, and an extra hide would desynchronise it for good. Holding a list of dialogs would have the same weakness. The field-is-null invariant plus blocking concurrent transfers is simpler and matches a single-dialog screen.

There are a few edge cases. ProgressDialog is cancelable by default, so the user can dismiss it with back. The field then points at a dialog that is no longer showing. isLoadingShown reports false, so the menu works again and the next showLoading creates a fresh dialog. A later hideLoading sees a non-showing dialog, skips dismiss, and clears the field. A hideLoading after onDestroy finds the field already null and does nothing. A showLoading after onDestroy returns before creating anything.

Take the sequence showLoading, showLoading, hideLoading. Today it leaves one orphaned dialog on screen. After the change it leaves nothing on screen and progressDialog is null. For hideLoading alone, today's NullPointerException becomes a silent return. For the menu: tapping item 0 while a dialog shows currently logs and calls startUpload again. After the change it does neither, and the method still returns whatever super.onOptionsItemSelected returns.

The comments must match. The file header says progress calls land on showLoading and hideLoading. I extend it with the single-dialog rule, the close on destroy, and the ignored menu items. The field comment about hideLoading needing an earlier showLoading becomes false, so I rewrite it to state the null invariant, and I document the new destroyed flag next to it. No public name changes. showLoading, hideLoading and hostContext keep their signatures, and the activity is still launched by intent from the settings fragment and looked up by class in tests, so both keep working.

A Robolectric-style test should pin down a few behaviours. Two showLoading calls followed by one hideLoading leave no showing dialog. hideLoading on a fresh activity does not throw. Destroying the activity with a dialog up dismisses it. showLoading after destroy creates no dialog. Selecting item 0 or 1 while a dialog shows does not reach the presenter.

@@ -2,8 +2,10 @@
  * Shows the about screen: a settings row that reports the installed version as the newest
  * software, and options-menu items that start a configuration upload or download. The activity
  * builds its ConfigTransferPresenter at construction and serves as that presenter's LoadingView,
- * so the presenter's progress calls land on showLoading and hideLoading here. onCreate must
- * inflate the layout before setupUpdateItem looks up the row by id.
+ * so the presenter's progress calls land on showLoading and hideLoading here. At most one
+ * progress dialog exists at a time, it is closed when the activity is destroyed, and the
+ * transfer menu items are ignored while it is showing. onCreate must inflate the layout before
+ * setupUpdateItem looks up the row by id.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -28,10 +30,15 @@
  */
 public class AboutActivity extends BaseActivity implements LoadingView{
     /**
-     * Created by showLoading and dismissed by hideLoading, so hideLoading expects a showLoading
-     * call before it.
+     * Created by showLoading and dismissed by hideLoading. It is null whenever no progress is
+     * showing, so a hideLoading without a matching showLoading does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A presenter callback that arrives later must not open a dialog on a window
+     * that is gone.
+     */
+    private boolean destroyed;
     private ConfigTransferPresenter presenter;
     private SettingItemView updateItem;
 
@@ -63,13 +70,32 @@
 
     @Override
     public void showLoading(){
+        // A dialog shown on a finishing or destroyed activity would fail or leak its window.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // Reuse the visible dialog; replacing it would leave the first one on screen for good,
+        // because hideLoading only knows the newest one.
+        if(isLoadingShown()){
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
     }
 
     @Override
     public void hideLoading(){
-        progressDialog.dismiss();
+        if(progressDialog == null){
+            return;
+        }
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private boolean isLoadingShown(){
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -87,6 +113,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the progress dialog before the window goes away, and refuse later showLoading calls.
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -99,9 +133,9 @@
         if(id == android.R.id.home){
             finish();
         }
-        else{
+        else if(!isLoadingShown()){
             // Item id 0 starts an upload and id 1 a download through the presenter. Other ids are
-            // ignored.
+            // ignored, and so are both transfer items while a transfer's progress is showing.
             switch(item.getItemId()){
                 case 0:
                     Log.i("", "\u9009\u62e9\u4e86\u4e0a\u4f20\u529f\u80fd");
